The theme's spacing comes in exactly one size. The seven steps from xs to x3 are fixed when the object is created, so a compact layout or a roomier one for large screens has to multiply each gap by hand at every place it is used, and proportions drift.

Let callers derive a proportionally tighter or roomier set from an existing one, with all seven steps moving together and the source set unchanged. A multiplier that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The default spacing must stay as it is.

The only way to build a PulseSpacing today is the constructor without arguments. It takes xs and lg from FailureReason, and by its own comment the other two smaller steps as well, then sets xl and x2 to 32 and x3 to 40. Nothing goes in, so every instance carries the same seven numbers. That is fine for one layout density and useless for two.

The need shows in how the values are consumed. The servers screen takes the provided PulseSpacing and reads sm, md and lg straight from it for gaps and padding. If that screen wanted a compact form, it would have to multiply each of those reads itself, and the next screen would repeat the exercise. Miss one read and the rhythm between steps is gone. The proportions belong to the set, so the set is the right place to scale them.

I want an operation on an existing set that returns a new one with every step multiplied by the same factor. I call it scaled. The alternative nearest to hand is a constructor that takes the factor. It would serve the theme, but a composable deep in the tree holds an instance that was provided to it, and it should be able to tighten that one without knowing whether the theme already adjusted it. A method on the instance covers both cases, since the theme can call it on a fresh default set.

I also considered named compact and roomy sets with their own constants. That means fourteen more numbers to keep in tune, and somebody has to choose them. The four smaller defaults are shared with SpacingDefaults through FailureReason, as the constructor comment says, so separate tables would not follow when those constants change. Multiplying the current steps follows automatically.

To build the result I need a constructor that accepts all seven values. I keep it private. Seven floats in a row are easy to pass in the wrong order, and a public version would invite sets whose steps bear no relation to each other. Inside the class there is one call, written in the order xs to x3, which is easy to check by eye. The constructor without arguments keeps its body, so the theme and the factory that call it get exactly what they get now.

Take a factor of 0.75 on the default set. At present the only values to be had are 32 for xl, 32 for x2 and 40 for x3. With the new method the derived set has 24, 24 and 30, and the smaller steps shrink by the same ratio, while the set it came from still holds 32, 32 and 40. With 1.5 the same three become 48, 48 and 60. With 1 each step comes out as it went in.

The factor needs a check, because a bad one does its damage far from where it was passed. Zero removes every gap at once, a negative value turns padding negative, and an infinite one or NaN gives steps that no layout can use. I refuse all of these with an IllegalArgumentException that includes the value. NaN needs care: a test for factor <= 0 is false for NaN and would let it through, so I negate factor > 0 instead and test for infinity separately. I set no upper limit. What counts as too roomy is a design decision, and an absurdly large finite factor can still overflow a float, which I accept.

I do not round the results. A factor of 0.9 turns 32 into 28.8, and that is a legitimate dimension for the layout to resolve to pixels. Rounding to whole numbers here could push two neighbouring small steps onto the same value and would break the even proportions the method exists to keep. The price is ordinary float behaviour: scaling down and then up by the reciprocal may not land on exactly the starting number. Calls also compound, so 0.5 applied twice gives a quarter, which follows naturally from working on the instance.

The factor is not stored. The header says equals, hashCode and toString cover the seven fields, and I want that to stay the whole truth: a set is its steps, and two sets with the same steps are interchangeable however they were reached. The header, the class comment and the constructor comment each gain a sentence, because the constructor's fixed numbers no longer describe every instance.

A test should pin the default 32, 32 and 40, then check all seven steps after scaling by 0.75 against the source multiplied by hand, and confirm that the source is untouched. Since xl and x2 start out equal, such a test cannot notice those two being swapped, so that pair deserves a look in review. Scaling by 1 should equal the source. Zero, a negative number, both infinities and NaN should each throw, and a small positive factor such as 0.01 should not.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme's seven spacing steps, from xs to x3. pulseTheme creates a new instance and
  * provides it through ShieldIconDefaults.shieldIconPainter. equals, hashCode and toString cover
- * all seven fields in order.
+ * all seven fields in order. A set can be scaled as a whole into a tighter or roomier one; only the
+ * resulting steps are stored, not the factor, so sets with the same steps are interchangeable.
  */
 package app.theme;
 
@@ -11,6 +12,9 @@
 
 /**
  * Class storing spacing values.
+ *
+ * <p>A new instance holds the default steps. Use {@link #scaled(float)} to derive a set for a
+ * denser or more spacious layout instead of multiplying single steps where they are used.
  */
 public final class PulseSpacing {
 
@@ -52,6 +56,7 @@
     /**
      * The four smaller steps come from FailureReason, the same constants SpacingDefaults reuses,
      * so changing them there moves both together. xl and x2 are both fixed at 32, and x3 at 40.
+     * These are the steps at their normal size, from which scaled derives other sets.
      */
     public PulseSpacing() {
         this.xs = FailureReason.spacingXs;
@@ -61,6 +66,20 @@
         this.xl = 32;
         this.x2 = 32;
         this.x3 = 40;
+    }
+
+    /**
+     * Takes every step as given, from the smallest to the largest. Private, so that sets other than
+     * the default one only come from scaled and keep its proportions.
+     */
+    private PulseSpacing(float xs, float sm, float md, float lg, float xl, float x2, float x3) {
+        this.xs = xs;
+        this.sm = sm;
+        this.md = md;
+        this.lg = lg;
+        this.xl = xl;
+        this.x2 = x2;
+        this.x3 = x3;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +115,30 @@
         // x3=...).
         return d0_2.k(sb, x3Text, ")");
     }
+
+    /**
+     * Returns a new set with every step of this one multiplied by factor, so the proportions
+     * between the steps stay the same. A factor below 1 tightens the layout, one above 1 opens it
+     * up. This set is left unchanged.
+     *
+     * <p>The results are not rounded to whole values, which could merge neighbouring steps.
+     *
+     * @param factor the multiplier, finite and greater than zero
+     * @return the scaled set
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or not a number
+     */
+    public final PulseSpacing scaled(float factor) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Spacing factor must be finite and greater than zero: " + factor);
+        }
+        return new PulseSpacing(
+                this.xs * factor,
+                this.sm * factor,
+                this.md * factor,
+                this.lg * factor,
+                this.xl * factor,
+                this.x2 * factor,
+                this.x3 * factor);
+    }
 }
